The material list can only be walked from start to end. Code that starts from a block or item name ("deepslate_rune_ore", "raw_emberite", "frostiron_ingot") or from a tier number has to rebuild the name rules itself. That is easy to get wrong for runeite, whose ore name does not follow its id. I want lookups in the material definitions: by material id, by any derived block or item name, and by tier. Each name lookup should say clearly when nothing matches. Two materials that would produce the same id or name should be caught as soon as the list loads.

Today GearMaterials holds a fixed list, ALL, of Material records. Each record derives its block and item names from its id: the ore name (defaulting to id plus "_ore"), the deepslate ore from the ore name, and the storage block, raw item and ingot from the id. The registration code iterates ALL and calls these helpers, and the data test does the same. Both only go from a material to its names. Nothing goes the other way.

That one-way design is the gap. Anything holding a block or item name, such as a loot or recipe check, or a future tooltip that wants the tier of the ore the player is looking at, has to guess the material. It can strip prefixes and suffixes or scan ALL and compare against every helper. Stripping is wrong for runeite: its ore is "rune_ore", so cutting "_ore" gives "rune", which is not an id. Scanning is correct but repetitive, and every caller would copy the list of helpers. The moment a new derived name is added, those copies fall out of date.

I want the record itself to know its full set of names. A names() method on Material returns them in a fixed order: ore, deepslate ore, storage block, raw item, ingot. It is built only from the existing helpers plus oreName, so it cannot disagree with what the registration code uses.

On top of that, the class gets three static lookups. byId maps a material id to its Material. byName maps any of the five derived names back to the Material. ofTier returns the materials of one tier. The two name lookups return Optional, so a miss is explicit and callers cannot mistake it for a valid material. ofTier returns a plain list, because an empty list already means "no materials in that tier".

I considered computing byId and byName on every call by streaming ALL. The list is small, but a precomputed map gives me something more valuable than speed. Collectors.toUnmodifiableMap throws IllegalStateException on a duplicate key, so building the two maps in static fields checks that no two materials share an id or any derived name. A duplicate would otherwise register two blocks under one identifier and fail much later, far from this list. The maps must be declared after ALL, because static initialisers run in text order and ALL has to exist first. I also add a line to the ALL comment so the next person adding a material knows why a clash now fails at class load.

ofTier does not need a map. It filters ALL by tier() and keeps the order of ALL, so runeite comes before the other tier-4 materials, matching how ALL is documented. Filtering on the tier field rather than going through stats() matters. TIERS has a null slot 0 and throws for anything above 5. A filter never touches the array, so ofTier(0) or ofTier(9) just returns an empty list instead of raising ArrayIndexOutOfBoundsException.

Some concrete values. byName("deepslate_rune_ore") finds runeite, the same record whose deepslateOreName() produces that string. byName("runeite_ore") gives an empty Optional, which is correct because no block of that name is derived; a suffix-stripping guess would have made one up. byName("raw_emberite") gives emberite, and byId("voidsteel") gives voidsteel. ofTier(1) gives a single-element list holding ironwood. ofTier(4) gives eight materials: runeite first, then sunsteel, stormsilver, cinderforge, sanguine, aurorite, pyrelite and dragonbone. ofTier(0) gives an empty list.

Edge cases. Unmodifiable maps reject a null key, so byId(null) and byName(null) throw NullPointerException rather than returning empty. That is acceptable, since a null name is a caller bug, and I state it in the javadoc. The names are matched exactly and case-sensitively. They are bare paths without the namespace, matching what the id(...) helper is given during registration, so a caller holding a full identifier has to pass its path. Nothing existing changes: ALL keeps its contents and order, the Material constructors and helpers are untouched, and stats() still behaves as before for every tier.

New imports are needed for Map, Optional, Function and Collectors. The header comment at the top of the file and the class javadoc should mention the lookups so they stay accurate.

A test should pin down several things. For every material in ALL, byId(material.id()) returns that material. For every name in material.names(), byName returns the same material. byName("runeite_ore") is empty. ofTier(1) through ofTier(5) together cover all 30 materials exactly once, and ofTier(4) starts with runeite. Finally, names() for runeite is exactly rune_ore, deepslate_rune_ore, runeite_block, raw_runeite, runeite_ingot.

@@ -2,15 +2,20 @@
  * Defines the five gear tiers and the list of ore materials. Each Material record pairs an id with
  * a tier number. It derives every block and item name from that id, and it reads its stats from
  * the shared TIERS table by tier number. ModContent walks ALL to register blocks, items, gear and
- * ore generation.
+ * ore generation. The lookups at the end map an id, a derived block or item name, or a tier number
+ * back to its materials.
  */
 package com.evravo.rpgui.content;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The gear-progression tiers and the materials belonging to them, used by the material
- * registration in {@link ModContent}.
+ * registration in {@link ModContent}, with lookups by id, derived name and tier.
  */
 public final class GearMaterials {
 	/** Per-tier stats, indexed by tier number. */
@@ -62,9 +67,20 @@
 		public String ingotName() {
 			return id + "_ingot";
 		}
+
+		/**
+		 * Every block and item name derived from this material, in the order ore, deepslate ore,
+		 * storage block, raw item, ingot.
+		 */
+		public List<String> names() {
+			return List.of(oreName, deepslateOreName(), storageBlockName(), rawName(), ingotName());
+		}
 	}
 
-	/** Every material; runeite first, the rest grouped by tier. */
+	/**
+	 * Every material; runeite first, the rest grouped by tier. Ids and derived names must be unique
+	 * across the list, or building the lookup maps below fails when the class loads.
+	 */
 	public static final List<Material> ALL = List.of(
 			new Material("runeite", 4, "rune_ore"),
 			// Tier 1
@@ -85,6 +101,33 @@
 			new Material("abyssal", 5), new Material("radiantite", 5), new Material("nocturne", 5),
 			new Material("celestium", 5), new Material("starfall", 5));
 
+	/** Materials keyed by id. */
+	private static final Map<String, Material> BY_ID = ALL.stream()
+			.collect(Collectors.toUnmodifiableMap(Material::id, Function.identity()));
+
+	/** Materials keyed by every name in {@link Material#names()}. */
+	private static final Map<String, Material> BY_NAME = ALL.stream()
+			.flatMap(material -> material.names().stream().map(name -> Map.entry(name, material)))
+			.collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+
+	/** Returns the material with the given id, or empty if there is none. A null id throws. */
+	public static Optional<Material> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * Returns the material that a block or item name such as "deepslate_rune_ore" or
+	 * "raw_emberite" was derived from, or empty if there is none. A null name throws.
+	 */
+	public static Optional<Material> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/** Returns the materials of one tier in the order of ALL; empty for a tier outside 1 to 5. */
+	public static List<Material> ofTier(int tier) {
+		return ALL.stream().filter(material -> material.tier() == tier).toList();
+	}
+
 	private GearMaterials() {
 	}
 }
